A gift event holds its amount only as text, and nothing checks that the text is numeric. Every caller that wants a number has to parse it and decide alone what a malformed amount means. There is also no way to show a run of the same gift from one user to another as a single event with the summed amount, so each event stands separately.

Make the amount readable as an exact number, with unreadable amounts distinguishable from zero, and let neighbouring events for the same gift be combined in order. Received events, their text and equality must stay as they are.

RewardData describes one gift: an amount, a receiver, a type and an operator, who is the giver. The amount is a nullable String, and the comment on the field says outright that callers must parse it and that nothing here checks whether it is numeric. That is honest, but it pushes a decision about gift data out to every place that wants to count, and those places can easily disagree.

The second gap follows from the first. When one user sends the same gift several times in a row, the natural thing to present is one event with a larger amount. To build that today, a caller has to parse two texts, compare the type and both users, add the numbers, turn the sum back into text and build a new object. Every one of those steps is about the meaning of this class's own fields, so I want them here.

I start with the number. The obvious shortcut is an int, but the text does not promise a whole amount, and a double would make 0.1 and 0.2 add up to something that prints badly. BigDecimal is in the standard library, has no range to overflow for ordinary amounts and adds exactly. So getAmountValue() returns a BigDecimal, or null when the text cannot be read.

Null rather than zero matters. An amount of "0" is a statement about the gift, while a missing amount or one like "abc" is the absence of a statement. If both gave zero, a sum would silently swallow a malformed event. With null the caller can see the difference, and the combining code can refuse to touch such an event. It also fits a class where every getter is already nullable.

I do not want to hand the raw text straight to the BigDecimal constructor and catch the exception. That constructor also accepts signs and exponents, and neither is a sensible way to write how much was given. A negative amount would make a combined gift shrink, and an exponent could expand into an absurdly long plain text. A small pattern of digits with an optional fraction says what is accepted, and whatever it matches always parses, so no exception handling is needed.

The pattern spells out [0-9] instead of \d, because on some platforms \d also takes digits from other scripts. Whitespace around the number is trimmed before matching. "12", " 12 " and "1.50" are read; "", "-3", "1e3", "1,000" and ".5" are not. The last two are debatable, but guessing at separators is worse than saying that the amount is unreadable.

Next comes the question of which events belong together. equals is the wrong tool, since it compares the amount too: a gift of "5" and a gift of "3" with the same type and users are unequal, though they are exactly the pair I want to join. It is also null-safe, so two events whose users are both null compare as equal when amount and type match. For adding gifts that is dangerous, because two unknown givers are not known to be the same person.

So isSameGift() ignores the amount and needs a type, a receiver and an operator before it answers true. I leave equals and its result alone and only extend its comment, so that a reader who finds one question learns about the other and why they differ on nulls.

Users are compared with their own equals, which is what this class already relies on. If ChatUser equality takes in details that change between events, a run would probably split where the details change. That gives two entries instead of one, never a wrong sum, so I accept it; how ChatUser compares still has to be checked if runs split unexpectedly.

combine() then returns a new event holding the sum, or null when the two do not belong together or either amount is unreadable. Adding into the existing event through setAmount would be shorter, but the setters work in place and someone else may hold that object. Going through the four-argument copy keeps both inputs intact. The result shares the ChatUser references of the first event, just as copy already does, and the doc comment says so.

Take two events with type "rose" and the same two users, with amounts "5" and "3". Under the present lines they are two unequal objects and nothing relates them; afterwards combine() gives an event with amount "8". With "1.50" and "2.5" the sum is "4.00", since BigDecimal keeps the larger scale. I write it with toPlainString() so that a very small fraction never comes out in exponent form, which getAmountValue() would itself reject. A combined event can therefore always be combined again.

For a list, combineRuns() joins neighbours only. Grouping over the whole list would yield fewer entries, but it would move gifts past each other, and in a stream of events the order is part of what is shown. With amounts "5", "3", "x", "2" for one gift, the result is "8", "x", "2": the unreadable event stays as it came and breaks the run. An event that joins nothing is passed on as the same object with its text untouched, and the caller's list is not modified. A null entry is likewise kept in place.

One limit belongs in the documentation. The event carries no identifier, so a gift delivered twice looks exactly like two gifts and is counted twice. Dropping equal neighbours would be wrong, because sending the same gift twice is the very case this serves. On the binding side, the JSON keys and the stored text do not change, and the one new field is static, which Gson leaves out by default. Code that reads the operator's id from a received event, or hashes the event, gets what it gets now.

Tests should pin down the accepted and refused amount texts, including null, blank, signed and exponent forms, and that "0" reads as zero and not null. For combining, they should cover differing type, receiver and operator, a null user on both sides, the exact sum of "0.1" and "0.2", and that both inputs keep their amounts. For lists: the empty list, a run broken by another gift, and the order of the result.

@@ -3,7 +3,9 @@
  * users, each nullable and bound to a JSON key. The fourth constructor and copy parameter is named
  * chatUser but is stored in operator, so the positional order is amount, receiver, type, operator.
  * Setters change fields in place, and equals and hashCode use all four fields, including ChatUser
- * equality for both users.
+ * equality for both users. The amount can also be read as a number, and neighbouring gifts of one
+ * type between the same two users can be combined into one event that carries the sum. Combining
+ * builds new events and leaves the given ones as they are.
  */
 package game.bean;
 
@@ -11,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description： 赠送礼物
@@ -18,7 +25,13 @@
 public final class RewardData {
 
     /**
-     * Kept as text, so callers must parse it; nothing here checks that it is numeric.
+     * Digits with an optional fraction; no sign, no exponent and no grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as the text that was set, which may not be numeric; getAmountValue() reads it as a
+     * number.
      */
     @SerializedName("amount")
     @Nullable
@@ -57,6 +70,22 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as an exact number, ignoring whitespace around it. A missing amount, or one
+     * that is not plain digits with an optional fraction, gives null, so that an unreadable amount
+     * can be told apart from zero.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     @Nullable
     public final ChatUser getOperator() {
         return this.operator;
@@ -115,6 +144,42 @@
         return new RewardData(amount, receiver, type, chatUser);
     }
 
+    /**
+     * Tells whether both events are the same type of gift from the same operator to the same
+     * receiver, whatever their amounts. An event without a type, receiver or operator matches
+     * nothing, because two unknown users are not known to be the same one.
+     */
+    public final boolean isSameGift(@Nullable RewardData other) {
+        if (other == null || this.type == null || this.receiver == null || this.operator == null) {
+            return false;
+        }
+
+        return this.type.equals(other.type) && this.receiver.equals(other.receiver)
+                && this.operator.equals(other.operator);
+    }
+
+    /**
+     * Returns a new event with the sum of both amounts, or null if the events are not the same gift
+     * or either amount cannot be read. The result shares this event's ChatUser references.
+     * Events carry no identifier, so one gift delivered twice counts as two gifts.
+     */
+    @Nullable
+    public final RewardData combine(@Nullable RewardData other) {
+        if (other == null || !isSameGift(other)) {
+            return null;
+        }
+
+        BigDecimal ownValue = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        if (ownValue == null || otherValue == null) {
+            return null;
+        }
+
+        // Plain notation, so that getAmountValue() can read the sum again.
+        String sum = ownValue.add(otherValue).toPlainString();
+        return copy(sum, this.receiver, this.type, this.operator);
+    }
+
     @Nullable
     public final String component1() {
         return this.amount;
@@ -144,7 +209,7 @@
             if (o instanceof RewardData) {
                RewardData other = (RewardData)o;
                 // Null-safe, so two gifts with the same amount and type and both users null are
-                // equal.
+                // equal. isSameGift() ignores the amount and never matches a missing user.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.receiver, other.receiver) ||
                         !kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.operator, other.operator)) {
                     return false;
@@ -181,4 +246,29 @@
         return "RewardData(amount=" + this.amount + ", receiver=" + this.receiver + ", type=" + this.type
                 + ", operator=" + this.operator + ")";
     }
+
+    /**
+     * Combines each run of neighbouring events for the same gift into one event and keeps the
+     * order. Events that are apart in the list are not joined, and an event with an unreadable
+     * amount stays as it is and ends the run. The given list and its events are not changed;
+     * events that join nothing are returned as the same objects.
+     */
+    @NotNull
+    public static List<RewardData> combineRuns(@NotNull List<RewardData> gifts) {
+        List<RewardData> result = new ArrayList<>();
+        for (RewardData gift : gifts) {
+            int last = result.size() - 1;
+            RewardData previous = last >= 0 ? result.get(last) : null;
+            RewardData combined = previous != null ? previous.combine(gift) : null;
+
+            if (combined != null) {
+                result.set(last, combined);
+            }
+            else {
+                result.add(gift);
+            }
+        }
+
+        return result;
+    }
 }
